A group action callback built with a kind that has no action of its own, such as 10 or -1, is accepted without complaint and navigates back when the user triggers it. A mistyped number, or a button wired up before its action exists, therefore looks like a working back button and the mistake stays hidden.

Such a kind should be refused with an IllegalArgumentException at the moment the callback is created, with the bad number and the accepted range in the message. Kinds 0 to 9 must keep doing exactly what they do now, including 9 navigating back.

The constructor stores whatever int it is given in kind, with no look at the value. The choice of event happens later, in invoke(), and the last branch of that switch is a default that sends NavigateBack.INSTANCE. The header comment says the same in words: any kind outside 0 to 8, negatives included, falls to NavigateBack. So one branch does two jobs. It is the real action for kind 9, and it is also the answer to every number nobody has given a meaning.

The first job is legitimate. LinkedDeviceScreens builds these callbacks with the literals 0 to 9, so 9 is the number that means "go back" in practice. The second job is the fault. Navigating back is a visible action that takes the user off the screen, which makes it a poor answer to a number that means nothing. Whoever wires up a new button with the wrong literal sees a button that reacts, only with the wrong action, and nothing points at the constructor call that caused it.

Take 10 as an example. Under the present lines the constructor accepts it, and each call of invoke() sends NavigateBack.INSTANCE and returns qm.w_2.a, just as 9 would. The value -1 behaves identically. Under the new lines, constructing with 10 throws an IllegalArgumentException reading "Unknown group action kind 10, expected 0 to 9", and -1 gives the same text with its own number in it. No object exists afterwards, so no event can go out. With 9, construction succeeds and invoke() sends NavigateBack.INSTANCE and returns qm.w_2.a, as it does today.

I want the refusal in the constructor and not only in the switch. If only the default branch threw, a wrong kind would still produce a callback that looks healthy, and the failure would surface when somebody happens to press that button, with a stack trace that leads through the UI and not to the line holding the bad number. Since kind is final, one check at construction is enough for the life of the object. Sending nothing for an unknown kind would spare the user the jump, but a dead button hides the mistake about as well as a back button does.

The check compares against two private bounds, FIRST_KIND and LAST_KIND, and the message is built from the same two, so the text cannot drift from the test. The cost is that the upper bound has to move whenever a case is added to the switch, and I put that in a comment beside them. Forgetting it fails safely: the new kind is turned down the first time anyone constructs it. Named constants for every kind would read better than bare numbers, but they would not stop a wrong int from being passed, so I leave them out.

In the switch, NavigateBack moves under an explicit case 9. I keep a default, because the opposite slip is possible too: somebody raises LAST_KIND and forgets the case. Without a default, invoke() would then send nothing and return normally, which is another silent failure. An IllegalStateException fits there, since the argument would have passed the check and the class itself would be inconsistent. With the bounds as they stand that branch cannot be reached.

The header comment has to change along with the behaviour, because its sentence about falling to NavigateBack becomes false. The constructor's signature stays as it is, and so do the names and types of the public fields kind and viewModel, so existing construction with 0 to 9 compiles and works as before. The one difference a caller can notice is the exception for other numbers. Any code elsewhere that leans on an odd value to mean "back" would now fail; that is improbable, but a search for other constructor calls still has to be made.

A test should pin both edges. Constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 9 succeeds, and invoking 9 delivers NavigateBack.INSTANCE exactly once. It is also worth looping over 0 to 9 and invoking each, so that a bound raised without its case shows up as the IllegalStateException. That needs a view model able to record its events, and whether GroupManageViewModel can be substituted that easily has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a no-argument UI callback onto one or two GroupManageViewModel events, chosen by the kind
  * fixed at construction, and then returns qm.w_2.a. Kinds 1 and 3 both send ConfirmAction, and
- * kind 4 sends two events in a row. Any kind outside 0 to 8, negatives included, falls to
- * NavigateBack.
+ * kind 4 sends two events in a row. The known kinds are 0 to 9, and kind 9 sends NavigateBack.
+ * The constructor turns down every other number, negatives included, so that a mistyped kind
+ * fails where the callback is created and does not pass for a back button.
  */
 package app.settings.ui;
 
@@ -19,11 +20,22 @@
 import app.settings2.ShowDeleteDialog;
 
 public final class GroupActionDispatcher implements kotlin.jvm.functions.Function0 {
+    // Bounds of the kinds that invoke() has a case for. A new case there must move LAST_KIND too.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final GroupManageViewModel viewModel;
 
+    /**
+     * Ties the callback to one view model and one kind.
+     *
+     * @param target the view model that receives the events
+     * @param i the kind, from 0 to 9
+     * @throws IllegalArgumentException if i is not one of the known kinds
+     */
     public GroupActionDispatcher(GroupManageViewModel target, final int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.viewModel = target;
     }
 
@@ -64,10 +76,27 @@
             case 8:
                 this.viewModel.onEvent(ShowDeleteDialog.INSTANCE);
                 break;
-            default:
+            case 9:
                 this.viewModel.onEvent(NavigateBack.INSTANCE);
                 break;
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a case to go with it, and then no event must be sent.
+                throw new IllegalStateException("No event for group action kind " + kind);
         }
         return qm.w_2.a;
     }
+
+    /**
+     * Returns the kind unchanged if it lies within the known bounds. Anything else is a mistake in
+     * the calling code, so it is reported here and never turned into some other action.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown group action kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
